The upload progress ring ignores how it is laid out. With wrap_content it takes all the space its parent offers, and in a parent that sets no limit it can collapse to nothing. Padding has no effect on where the ring sits, and in a small view the percentage runs into the ring. The ring should ask for a sensible size of its own (80 dp plus padding) when the layout fixes none, stay inside its padding, and shrink the number to fit inside the circle. Views with an exact size, no padding and enough room must look as they do now.

The ring works out its geometry in onDraw from getWidth and getHeight alone: the smaller side minus one stroke width gives the square, and that square is centred in the whole view. This is sound for a roomy view with an exact size and no padding. Three layout inputs are never consulted, though: the measure spec, the padding, and the relation between the text size and the opening of the ring.

Measurement comes first. The class leaves it to View, whose default takes the full offered size for both an exact and an at-most spec, and only the suggested minimum for an unspecified one. So wrap_content in a 720x1000 px area at density 2 yields a 720x1000 view and a ring square of 704 px, since the stroke is 16 px. In a scrolling parent the same view can end up zero pixels high. Neither is what someone means by wrapping a progress ring. With an onMeasure that wants 80 dp plus padding, the at-most case measures 160x160 without padding, with a ring square of 144, and the unspecified case gets the same 160 instead of zero.

I use resolveSize for the specs because it leaves an exact size untouched and caps the wish at an at-most limit. The suggested minimum still counts through Math.max, so a minimum width or height set in a layout is honoured. I considered making a wrapped side follow the other side when that one is exact, but a match_parent width would then ask for a very tall view, which is the behaviour I want to leave behind. A fixed default is easier to predict.

Padding is the second gap. Take a 200x120 px view with stroke 16 and a left padding of 40. Today the square is 104 px, its left edge is at 48 and the text is centred at x 100, exactly as with no padding at all. With the padding respected, the content width is 160, the square is still 104, its left edge moves to 40 plus 28, which is 68, and the centre lands at 120. Without padding the formula gives left 48 and top 8 as before, so the example in the existing comment stays valid.

The third gap is the number. The text size is 20 dp whatever the view measures. A 96 px view at density 2 has a square of 80 px, and the stroke eats half its width on each side of the path, so the free circle is 64 px across. The text there is set at 40 px, and "100%" is probably wider than 64 px in the default typeface, so it overlaps the ring. I keep 20 dp as the upper limit and scale down only when needed, so a large ring does not suddenly get larger text.

For the fit I compare the diagonal of the text box with the free diameter, not just its width. A box as wide as the circle would still touch the ring at its corners. If the box of "100%" had a diagonal of 100 px at full size, the 64 px opening would give a text size of 25.6 px. I measure the widest label every time instead of the current one, because otherwise the digits would change size in the middle of an animation as 9% turns into 10%.

As for where this belongs, onDraw runs on every animation frame, and measuring text there would repeat work whose inputs only change with layout. onSizeChanged looks tempting, but a padding change can leave the size alone and would then be missed. onLayout runs after a requested layout even when the bounds are unchanged, so it covers both cases. It ends with invalidate, since a pass that keeps the bounds does not by itself promise a redraw. onDraw then only paints from mRect, and the text position comes from the centre of mRect instead of the centre of the view.

Very small views need care. If the content is narrower than the stroke, the present subtraction goes negative and produces an inverted rectangle. I clamp the square at zero and let onDraw return when the rectangle is empty, so nothing is painted in that case. When the square exists but the stroke closes the opening, the text size becomes zero and only the ring remains. Thinning the stroke as well would change how small rings look beyond the overlap, so I leave it alone.

Callers keep the same call: the screens and the upload helper pass a percentage and an interpolator to setPercentData, and that signature and its animation stay as they are. At least one of them finds the view by id in an inflated dialog, so the visible effect depends on that layout. If it uses wrap_content or padding, the ring will probably shrink or shift, which is the intent, but the layouts still have to be checked once.

A test should measure the view with exact, at-most and unspecified specs, with and without padding, and expect the exact size, the smaller of limit and wish, and the full wish. It should also lay out a 200x120 view at density 2 and check that the ring is drawn at left 48 and top 8 without padding, and at left 68 with 40 px of left padding. A small view should show that the box of "100%" stays within the free circle, a later padding change at constant size should move the ring, and a view smaller than the stroke should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Progress ring view: setPercentData animates mPercent toward a clamped target, and each frame
  * invalidates so onDraw repaints a grey full circle, a blue arc from 12 o'clock covering mPercent
- * of 360 degrees, and the whole-number percentage centred.
+ * of 360 degrees, and the whole-number percentage centred. onMeasure asks for 80 dp plus padding
+ * where the layout fixes no size; onLayout places the ring inside the padding and shrinks the text
+ * to fit the opening.
  */
 package com.zenbetro.filepicker.widget;
 
@@ -19,6 +21,12 @@
  * 上传进度圆环：灰色底环上按百分比画蓝色弧，中间显示百分数
  */
 public class UploadCirclePercent extends View {
+    private static final int DEFAULT_SIZE_DP = 80;
+    // The text is fitted to the widest label, so its size stays put while the number animates.
+    private static final String WIDEST_TEXT = "100%";
+
+    private final int mDefaultSize;
+    private final float mMaxTextSize;
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +42,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         mBackPaint.setStyle(Paint.Style.STROKE);
-        // Both strokes are 8 dp, for example 16 px at density 2; onDraw reads this width to size
+        // Both strokes are 8 dp, for example 16 px at density 2; onLayout reads this width to size
         // the ring.
         mBackPaint.setStrokeWidth(8 * density);
         mBackPaint.setColor(Color.LTGRAY);
@@ -42,7 +50,9 @@
         mArcPaint.setStrokeWidth(8 * density);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(Color.rgb(0x1e, 0x88, 0xe5));
-        mTextPaint.setTextSize(20 * density);
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * density);
+        mMaxTextSize = 20 * density;
+        mTextPaint.setTextSize(mMaxTextSize);
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -73,21 +83,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(getSuggestedMinimumWidth(),
+                mDefaultSize + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                mDefaultSize + getPaddingTop() + getPaddingBottom());
+        // An exact size wins, an at-most size caps the wish, an unspecified one grants it in full.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float stroke = mBackPaint.getStrokeWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The stroke is centred on the path, so shrinking the square by one stroke width keeps it
+        // inside the padding: 200x120 px without padding and stroke 16 gives size 104, left 48,
+        // top 8.
+        float size = Math.max(0, Math.min(contentWidth, contentHeight) - stroke);
+        float ringLeft = getPaddingLeft() + (contentWidth - size) / 2;
+        float ringTop = getPaddingTop() + (contentHeight - size) / 2;
+        mRect.set(ringLeft, ringTop, ringLeft + size, ringTop + size);
+
+        // The text box fits the opening when its diagonal is no longer than the free diameter.
+        float opening = Math.max(0, size - stroke);
+        mTextPaint.setTextSize(mMaxTextSize);
+        double diagonal = Math.hypot(mTextPaint.measureText(WIDEST_TEXT),
+                mTextPaint.descent() - mTextPaint.ascent());
+        mTextPaint.setTextSize((float) (mMaxTextSize * Math.min(1, opening / diagonal)));
+        // A padding change can move the ring while the view's bounds stay the same.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = mBackPaint.getStrokeWidth();
-        // The stroke is centred on the path, so shrinking the square by one stroke width keeps it
-        // inside the view: 200x120 px with stroke 16 gives size 104, left 48, top 8.
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
-        mRect.set(left, top, left + size, top + size);
+        if (mRect.isEmpty()) {
+            // The space inside the padding is no wider than the stroke.
+            return;
+        }
         canvas.drawArc(mRect, 0, 360, false, mBackPaint);
         // -90 degrees is the top; 25 percent sweeps 90 degrees clockwise.
         canvas.drawArc(mRect, -90, 360 * mPercent / 100, false, mArcPaint);
         // The value is truncated, so 99.9 shows "99%"; subtracting half of ascent plus descent
-        // puts the text's vertical middle on the view's centre.
-        canvas.drawText((int) mPercent + "%", getWidth() / 2f,
-                getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        // puts the text's vertical middle on the ring's centre.
+        canvas.drawText((int) mPercent + "%", mRect.centerX(),
+                mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
     }
 }
